Two character-drawing tests change shared state of the logged-in stand-in and clean up only when every check passes. The Susano cooldown test swaps the stand-in's effects for two fake ones. The icon cache test empties the asset queue, queues a request for char/31990.png and stores an 8×8 image under that id. If any assertion in either test fails, the fake effects, queued request or cached image stay behind and break later tests in the class. The cleanup should run whether the checks pass or fail, and every existing check should stay as it is.

Two tests in this class work directly on objects the whole run shares. `susanoFramesAndCooldown` works on `Char.gI().vEffect`. `iconCacheQueuesLegacyOnceAndFinishesLoadedImages` works on `LangLa_AssetLoader.cacheQueue` and `LangLa_IconCache.charImages`. Both put things back at the end of their `StandIn.onGdx` lambda, but the restoring lines come after the assertions. A JUnit assertion throws as soon as it fails, so the restoring lines only run when nothing failed, which is exactly when cleanup matters least.

Take the Susano part first. The lambda copies the stand-in's effects into `saved` and clears `vEffect`. It then adds two `Effect` objects built with 101, one at `Utlis.time() - 1500` and one at `Utlis.time() + 59500`, both with 60000, and expects `CostumeSusano.cooldownSeconds()` to be 180. If that returns anything else, say 179 after a rounding change, `assertEquals` throws. `vEffect` is then left holding only the two fake effects, and the stand-in's real effects, which live only in the local `saved`, are lost. Any later test that reads `Char.gI()` probably sees an active Susano effect for the next minute and fails for a reason unrelated to what it checks.

The icon test has the same shape with more steps that can fail. It empties the queue and requests icon 31990 twice. It checks that exactly one `LangLa_AssetRequest` for `char/31990.png` was queued. It then puts an 8×8 `mImage` into `charImages` and expects the next request to return that image with `smoothScaling` set. Suppose the once-only check fails because the queue size is 2. The duplicate requests then stay queued, and the asset loader will probably go on to fetch them. Suppose instead `finishImage` stops setting `smoothScaling`. Then the blank 8×8 image stays cached under 31990. A later draw of that icon gets a blank square, and a rerun of the same test in that JVM fails its first `assertSame` against the placeholder, so the report points at the wrong cause.

The fix is a `try`/`finally` inside each lambda. In the Susano test, the copy into `saved` stays before the `try`, so the snapshot exists before anything is changed. Clearing, adding the two effects and the cooldown assertion go inside the `try`. Clearing `vEffect` and `addAll(saved)` go in the `finally`. In the icon test, the first `removeAllElements` stays before the `try`, since it belongs to the setup and the comment above it still describes it. Every request and assertion goes inside the `try`. The final `removeAllElements` on the queue and the `charImages.remove((short) 31990)` move into the `finally`. I keep the comment explaining why they are removed and note that it now also applies when a check fails.

Both `finally` blocks sit inside the lambda, so the restoring runs on the GDX thread, the same thread that made the changes. That matters because the rendering side probably reads `vEffect` and the icon tables on that thread. A restore from the JUnit thread after `onGdx` returns could race with a frame being drawn. The assertion error still propagates out of the lambda unchanged after the `finally` runs, so `onGdx` reports the failure just as it does today.

I also considered an `@AfterEach` that restores the state. It would run after all seven tests, including ones that touch nothing shared, and it would need its own `onGdx` call. It would also need the saved effect list kept in a field instead of a local. That spreads one test's setup across the class. Keeping each restore next to the change it undoes keeps the tests self-contained and matches how they are already written.

The restoring code must also be safe when a test fails early. In the icon test, the first `assertSame` can fail before the image is put. The `finally` then removes a key that was never added, which `remove` is already trusted to handle since it is called with that exact key today. Emptying an already empty queue does no harm either. In the Susano test, `saved` is taken before the `try`, so it always exists when the `finally` runs. `addAll(saved)` restores the original order because `saved` was copied from `vEffect` in order. The frame-index assertions and the `drawForeground(null, pupil, 0, 0)` call stay outside the lambda and do not change.

When every check passes, nothing changes. The same assertions run in the same order with the same expected values: 180 for the cooldown, 1 queued request with path `char/31990.png` and table `charImages`, the same image instance and `smoothScaling` true. The same cleanup follows. No check is dropped or loosened. The only difference is that a failure now leaves the stand-in's effects, the asset queue and the char image cache as the test found them, or in the queue's case empty, as they were left on a pass.

To confirm the change works, I would temporarily break one check, for example by expecting 181 for the cooldown. Then I would check that `standInCharacterWearsCostumeWeaponMountAndTitle` and the other `Char.gI()` tests still pass in the same run, and that a second run of the icon test still sees the placeholder first. With the assertions restored, the whole class should behave exactly as before.

@@ -111,12 +111,17 @@
                 CostumeSusano.SASUKE_AKATSUKI.frameAt(105 * 13)});
         StandIn.onGdx(() -> {
             Vector<Effect> saved = new Vector<Effect>(Char.gI().vEffect);
-            Char.gI().vEffect.removeAllElements();
-            Char.gI().vEffect.addElement(new Effect(101, Utlis.time() - 1500, 60000));
-            Char.gI().vEffect.addElement(new Effect(101, Utlis.time() + 59500, 60000)); // the latest, rounded up
-            assertEquals(180, CostumeSusano.cooldownSeconds());
-            Char.gI().vEffect.removeAllElements();
-            Char.gI().vEffect.addAll(saved);
+            try {
+                Char.gI().vEffect.removeAllElements();
+                Char.gI().vEffect.addElement(new Effect(101, Utlis.time() - 1500, 60000));
+                Char.gI().vEffect.addElement(new Effect(101, Utlis.time() + 59500, 60000)); // the latest, rounded up
+                assertEquals(180, CostumeSusano.cooldownSeconds());
+            } finally {
+                // The stand-in's own effects come back even when the check above fails, so a
+                // failure here leaves no fake effect behind for the other tests.
+                Char.gI().vEffect.removeAllElements();
+                Char.gI().vEffect.addAll(saved);
+            }
         });
         Char pupil = new Char();
         pupil.hp = 1;
@@ -150,23 +155,27 @@
         StandIn.onGdx(() -> {
             // Emptying the queue first makes the count below reflect only this test's requests.
             LangLa_AssetLoader.cacheQueue.removeAllElements();
-            assertSame(LangLa_IconCache.placeholder, LangLa_IconCache.requestIconChar(31990));
-            // A second request for the same id, while it is still missing, must not queue it
-            // again.
-            LangLa_IconCache.requestIconChar(31990);
-            assertEquals(1, LangLa_AssetLoader.cacheQueue.size()); // asked for once
-            LangLa_AssetRequest r = (LangLa_AssetRequest) LangLa_AssetLoader.cacheQueue.elementAt(0);
-            assertEquals("char/31990.png", r.path);
-            assertSame(LangLa_IconCache.charImages, r.table);
-            mImage img = mImage.createImage(8, 8);
-            // Putting the image into charImages stands for a finished load, so the next request
-            // returns it and passes it through finishImage.
-            LangLa_IconCache.charImages.put((short) 31990, img);
-            assertSame(img, LangLa_IconCache.requestIconChar(31990));
-            assertTrue(img.smoothScaling); // passed through finishImage
-            // The queue entry and the image are removed so that later tests start clean.
-            LangLa_AssetLoader.cacheQueue.removeAllElements();
-            LangLa_IconCache.charImages.remove((short) 31990);
+            try {
+                assertSame(LangLa_IconCache.placeholder, LangLa_IconCache.requestIconChar(31990));
+                // A second request for the same id, while it is still missing, must not queue it
+                // again.
+                LangLa_IconCache.requestIconChar(31990);
+                assertEquals(1, LangLa_AssetLoader.cacheQueue.size()); // asked for once
+                LangLa_AssetRequest r = (LangLa_AssetRequest) LangLa_AssetLoader.cacheQueue.elementAt(0);
+                assertEquals("char/31990.png", r.path);
+                assertSame(LangLa_IconCache.charImages, r.table);
+                mImage img = mImage.createImage(8, 8);
+                // Putting the image into charImages stands for a finished load, so the next request
+                // returns it and passes it through finishImage.
+                LangLa_IconCache.charImages.put((short) 31990, img);
+                assertSame(img, LangLa_IconCache.requestIconChar(31990));
+                assertTrue(img.smoothScaling); // passed through finishImage
+            } finally {
+                // The queue entry and the image are removed so that later tests start clean, also
+                // when one of the checks above fails.
+                LangLa_AssetLoader.cacheQueue.removeAllElements();
+                LangLa_IconCache.charImages.remove((short) 31990);
+            }
         });
     }
 
